The foreground tests only check that a long absence refreshes the login record and brings the e-mail reminder. Nothing checks the opposite: a return inside the 1200 s reload interval should still send ReOpen, yet leave the member's name alone and show no reminder. An app that refreshed and prompted on every return would pass today. The first test also reads the device's updated time straight after login, so a late login call could pass for ReOpen. Cover the short absence, and make the ReOpen proof start from a settled baseline in every test.

The first test prepares the server so that a refreshed login record is easy to recognise: promotion is on, no promotion day is recorded, the e-mail is unconfirmed and the account has a new name. It then moves AccountHelper's mReloadDate back by 1300 s, resumes the main screen and waits for the new name. That proves the refresh happens once the interval has passed. It says nothing about what happens before the interval has passed.

The gap matters because the interval is a condition with two sides. Suppose the check on mReloadDate were lost and every return refreshed the record. The present sequence still sees the new name after its 1300 s absence, so it still passes. Users would meanwhile get needless requests and, on any day with a promotion due, a popup on a return that should be quiet. Only a case on the near side of 1200 s can tell the two behaviours apart.

The first, ordinary return in that test does not fill the gap. It comes before the server's account is changed, so even if it did refresh the login record, the name received would be the one already held. The assertion there looks only at the device record. The changed account has to be in place before a short return for the absence of a refresh to mean anything.

So I want a separate case that logs in, remembers the current member name, changes the account on the server, and returns with the last reload 1100 s ago. It expects three things: the device's updated time rises, no reminder starts, and the member name equals the remembered one. The first expectation is important in its own right, since without it the case could pass simply because the return was never noticed at all.

In numbers, the existing long absence puts mReloadDate 1300000 ms in the past, which is 100 s beyond the 1200 s interval, and the new name is expected. The new case puts it 1100000 ms in the past, 100 s short of the interval, and the old name is expected. The symmetrical margin leaves room for the time the test itself takes between setting the field and the app reading it. I avoid testing exactly 1200 s, because the real clock moves on and the result would depend on timing.

I set the field explicitly in the short case instead of relying on login having just set it. Whether login leaves mReloadDate at the current time is something AccountHelper decides, and I would have to check it there. Writing a known age makes the premise visible in the test and keeps it from changing silently if login handles that field differently one day.

The order of the steps also needs care. Today the state is saved first, then the date is set back, then the screen is resumed. I keep exactly that order for both absences, because the application's callback on saving state may do work of its own, and a date written before it could conceivably be overwritten. Putting the three steps in one place, with the number of seconds as the only difference, makes it clear that the two cases differ in nothing but the length of the absence. The ordinary first return stays as it is, since it does not touch the date.

The same reasoning applies to the server's account. Both cases need promotion switched on, an empty promotion day, an unconfirmed e-mail and the new name. If the short case used a weaker setup, a missing reminder could be explained by the setup and not by the interval. Sharing the preparation means the long case shows that this state does lead to a refresh, and the short case shows that the interval alone holds it back.

The second weakness is the baseline. The first test takes the device record immediately after login and reads its updated time at once. If a call started by login is still on its way and writes the device record, the time rises without any return to the foreground. Say the record reads 5000 at that moment and a late login call writes 5040. The condition that updated is greater than before becomes true at 5040, and the test credits ReOpen with a write it did not make.

The rotation test already guards against this by running for 1000 ms before it reads its baseline. I apply the same settling period wherever the device record is fetched, so all three cases start from the same footing. In the example, the late write falls inside that period, the baseline becomes 5040, and only a write later than that counts. The period is not a proof that every call has finished, but it is the measure already trusted here, and it costs one second for the first test.

I considered counting requests on the server instead of comparing times, which would be a more direct proof of ReOpen. That would probably need support in StubServer, though, and it would change how the existing assertions work. The updated time is the evidence these tests already rely on, so I keep it and only make its starting point sounder. The rotation case keeps its 1000 ms wait and its later check that badge reloading runs again.

For the reminder in the short case, the wait for a started intent gives null when none starts within the limit, so a null result after 5000 ms is the expected outcome. I check this before the name on purpose: the wait gives an unwanted refresh ample time to arrive, so comparing the name afterwards is a meaningful check and not a glance taken too early. The price is that this case always spends the full wait, which is acceptable for a test of something that must not happen. If a refresh did slip through, at least one of the two assertions should fail, and the message says which part of the behaviour broke.

The descriptions have to follow. The opening comment speaks of both tests, which stops being true with three, and it should say what the third one expects. The class comment should mention that a short absence brings neither the refresh nor the popup. The assertions of the two existing tests keep their conditions and messages. One point still worth checking is that the ReOpen answer itself does not carry the member's name, since the new case assumes that only the login record does.

@@ -1,15 +1,18 @@
 /*
- * Tests what happens when the app returns to the foreground. Both tests take the server's first
+ * Tests what happens when the app returns to the foreground. All tests take the server's first
  * device record and treat a rise in its updated time as proof that ReOpen reached the server. The
  * first test comes back once normally and then again after setting AccountHelper's reload date
  * back by reflection, which should bring the server's changed name and the e-mail reminder. The
  * second test recreates the own profile screen, as a rotation would, and expects ReOpen and badge
- * reloading to resume.
+ * reloading to resume. The third test comes back inside the reload interval and expects ReOpen,
+ * but neither the changed name nor the reminder.
  */
 package com.telroren.app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 
 /**
  * S8 The app comes back to the foreground: ReOpen reaches the server; after a long absence the
- * login record is refreshed and the daily promotion popup shows.
+ * login record is refreshed and the daily promotion popup shows. A short absence brings neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S8ForegroundTest {
@@ -54,12 +57,7 @@
         StubServer server = AppHost.startServer();
         MainContentActivity main = AppHost.login("amy@example.com", "secret1");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        StubServer.Device device;
-        synchronized (server) {
-            // After one login the test takes the first device record as Amy's; the same object is
-            // read later, so its updated field shows new writes.
-            device = server.devices.values().iterator().next();
-        }
+        StubServer.Device device = settledDevice(server);
         long before = device.updated;
 
         // Saving state and then resuming stands for the app leaving and coming back.
@@ -68,21 +66,9 @@
         assertTrue("coming back should send ReOpen (the server's device record is updated)",
                 AppHost.waitFor(() -> device.updated > before, 10000));
 
-        synchronized (server) {
-            // Prepares the server so that a refreshed login record shows up: promotion on, no
-            // promotion day recorded, e-mail unconfirmed and a new name.
-            server.dailyPromote = true;
-            server.account("amy@example.com").lastPromoteDay = "";
-            server.account("amy@example.com").emailConfirmed = false;
-            server.account("amy@example.com").name = "Amy B";
-        }
-        app.onActivitySaveInstanceState(main, new Bundle());
-        // Away longer than the updateLoginDetails interval (1200 s).
-        Field reloadDate = AccountHelper.class.getDeclaredField("mReloadDate");
-        reloadDate.setAccessible(true);
-        // Sets mReloadDate to 1300 × 1000 = 1300000 ms ago, 100 s past the interval.
-        reloadDate.setLong(AccountHelper.SharedHelper(app), System.currentTimeMillis() - 1300 * 1000L);
-        AppHost.resume(main);
+        changeAccountOnServer(server);
+        // Away longer than the updateLoginDetails interval (1200 s), by 100 s.
+        comeBackAfter(app, main, 1300);
         assertTrue("the login record should bring the server's new name",
                 AppHost.waitFor(() -> "Amy B".equals(AppGlobal.mMember().mName), 10000));
         // Returns the started intent, or null if none starts within 5000 ms.
@@ -101,12 +87,7 @@
         assertNotNull("the drawer's profile row should open the own profile", profile);
         // setup takes the screen through create, start and resume, as a real launch would.
         ActivityController<SelfProfileActivity> screen = Robolectric.buildActivity(SelfProfileActivity.class, profile).setup();
-        // Lets the calls from opening the screen finish before the baseline time is read.
-        AppHost.runFor(1000);
-        StubServer.Device device;
-        synchronized (server) {
-            device = server.devices.values().iterator().next();
-        }
+        StubServer.Device device = settledDevice(server);
         long before = device.updated;
 
         // recreate destroys the activity and builds a new instance, as a rotation does.
@@ -118,4 +99,53 @@
         assertFalse("badge reloading should run again while the rotated screen is shown",
                 BadgeReloadHelper.sStopReloadBadge);
     }
+
+    /** Inside the reload interval a return sends ReOpen only: the login record stays and no reminder comes. */
+    @Test
+    public void returnAfterAShortAbsenceNeitherRefreshesNorPromotes() throws Exception {
+        StubServer server = AppHost.startServer();
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        StubServer.Device device = settledDevice(server);
+        long before = device.updated;
+        String nameBefore = AppGlobal.mMember().mName;
+
+        changeAccountOnServer(server);
+        // Away shorter than the updateLoginDetails interval (1200 s), by 100 s.
+        comeBackAfter(app, main, 1100);
+        assertTrue("a short absence should still send ReOpen (the server's device record is updated)",
+                AppHost.waitFor(() -> device.updated > before, 10000));
+        // The full wait also gives an unwanted refresh time to arrive before the name is read.
+        assertNull("a short absence should not bring the confirmation popup",
+                AppHost.started(main, EmailConfirmationReminderActivity.class, 5000));
+        assertEquals("a short absence should not refresh the login record",
+                nameBefore, AppGlobal.mMember().mName);
+    }
+
+    /** Lets running calls finish, then returns the first device record; its updated field shows later writes. */
+    private static StubServer.Device settledDevice(StubServer server) throws Exception {
+        AppHost.runFor(1000);
+        synchronized (server) {
+            return server.devices.values().iterator().next();
+        }
+    }
+
+    /** Makes a refreshed login record show up: promotion on and not yet shown, e-mail unconfirmed, a new name. */
+    private static void changeAccountOnServer(StubServer server) {
+        synchronized (server) {
+            server.dailyPromote = true;
+            server.account("amy@example.com").lastPromoteDay = "";
+            server.account("amy@example.com").emailConfirmed = false;
+            server.account("amy@example.com").name = "Amy B";
+        }
+    }
+
+    /** Leaves the app and comes back with AccountHelper's last reload the given number of seconds ago. */
+    private static void comeBackAfter(MyApplication app, MainContentActivity main, long seconds) throws Exception {
+        app.onActivitySaveInstanceState(main, new Bundle());
+        Field reloadDate = AccountHelper.class.getDeclaredField("mReloadDate");
+        reloadDate.setAccessible(true);
+        reloadDate.setLong(AccountHelper.SharedHelper(app), System.currentTimeMillis() - seconds * 1000L);
+        AppHost.resume(main);
+    }
 }
